When neither a booking's documents nor its master data hold an account, the DATEV export gets no account for that side, for example for an invoice to a one-off customer without a debtor number. Bookkeepers usually put such bookings on a collective account. Let the DATEV customization name these in the optional fields CollectiveEarningsAccount, CollectiveCostAccount, CollectiveDebtorAccount, CollectiveCreditorAccount and CollectiveEmployeeAccount, the last falling back to the creditor one. Cancellations must follow suit. Other code should be able to ask whether an account is a collective one. Installations that set none of them must see no difference.

kontenHolen collects the two accounts of a booking from what is entered on the document and its master data. For the counter account it takes the document's own CounterAccount, then the number of the customer, supplier or employee, with CustomerNumber as the last resort. If all of that is empty, the variable is still null when the result array is built, and the comment says as much: a missing account is null. There is no further step that could supply one.

That is a poor fit for one-off partners. Nobody opens a debtor for a customer who buys once, and nobody opens a creditor for every employee who hands in a single receipt. Accounting practice has an answer, a collective account that takes all such bookings until somebody sorts them out. The export has no notion of it, so the only way round is to write the collective number into each document or into each customer, supplier or employee, which fills the records with numbers that are not really theirs.

The natural home for the setting is the DATEV customization. getExportFiles already reads ExportDirectory from the document returned by getCustomization( "Datev" ) and has a default when the field is not set. kontenHolen is handed the projectile, so it can reach the same document without any change to its signature. Going through DatevConfig instead would mean new getters on another class, for something that is plainly an optional value.

I want five fields, because the accounts differ by nature. The account side needs one for revenues and one for costs. The counter account side needs one for debtors, one for creditors and one for employees. A single catch-all number would be simpler, but it would mix receivables with payables, and that is worse than a missing account. Many companies will not separate employees from other creditors, so the employee field falls back to the creditor field when it is empty.

To choose between employee and creditor I have to know which link led to the partner. The loop over Customer, Supplier and Employee keeps only the partner document, so I let it remember the field name as well. It holds the last link that was tried. A document with no partner link at all leaves it null, and such a document gets the creditor account, or the debtor account if it is a revenue document. The existing revenue flag decides first, just as it decides which number is taken from a partner.

Both stand-ins belong directly in front of the check for a cancellation. At that point every regular source has had its turn, so a collective account can never win over an account somebody entered. It is also before the two values change places, so a cancellation automatically lands on the same pair of accounts, mirrored. Doing it after the swap would need the choice of fields written twice.

Take an invoice whose revenue account is 8400 and whose customer has neither Debtor nor CustomerNumber, with CollectiveDebtorAccount set to 10000. Today the result is null, "8400", "". With the collective account it is "10000", "8400", "". The cancellation of that invoice gives "8400", null, "" today and "8400", "10000", "" afterwards. If the customer does have the debtor number 10023, that number is used in both cases and the customization is not even read for the counter account.

Take a receipt with cost account 4660 for an employee without any number, with CollectiveCreditorAccount at 70000 and CollectiveEmployeeAccount empty. The present result is null, "4660", ""; the new one is "70000", "4660", "". Once CollectiveEmployeeAccount holds 79000, the same receipt gives "79000", "4660", "", while a receipt from a supplier without a number still goes to 70000.

I treat a blank account like a missing one when looking for a stand-in, since an account made of spaces is of no use to a booking. If no collective account is configured, however, I hand back exactly what was found, so null stays null and a blank stays a blank. That keeps installations without the new fields where they are. The collective number itself is trimmed, and a field holding only spaces counts as not set.

The customization value may be plain text or a link to an account document. keyOf already deals with both, returning the string value for anything that is not a document link, so I read the collective fields through it. An account that exists but cannot be read ends up on the collective account too, because at that point it looks the same as one that was never entered. The partner loop already moves on to the next link in that situation, so I follow that behaviour and do not introduce a second kind of missing.

kontenHolen may be called with a null projectile somewhere, and nothing in the lookup of the regular accounts that I am touching needs one. I do not want the new step to turn such a call into an exception, so without a projectile the account is simply returned as found. I keep that check in the collective account code and not in the shared reading of the customization, because getExportFiles dereferences the projectile today and I have no reason to alter that.

A collective account is a parking place, so somebody has to find the parked bookings again. For that I offer isCollectiveAccount, which compares an account with all five configured numbers and answers false for a blank account. It works on the account alone, which means a customer who deliberately carries the collective number as a debtor is reported too. That seems right to me, as that booking sits on the collective account all the same.

getExportFiles and the new lookup need the same three checks: the customization exists, it has the field, and the value is not null. I move these into one small private method that returns the value or null, and let getExportFiles use it with ./data/datev as before when nothing is set. What I do not check is the length of a collective account. The OBE writer compares account lengths with KONTEN_LAENGE, so an unsuitable number is probably caught there like any other. Whether the customization form needs the five fields declared before they can be entered still has to be checked.

Tests should pin down the precedence first: an entered number beats the collective one, and with nothing configured the result is still null. Then come the debtor and creditor cases, the employee field with and without its own value, a missing revenue or cost account, a document without any partner, and a cancellation with the two accounts mirrored. For isCollectiveAccount a configured number, an ordinary number and a blank are enough. One case for getExportFiles with and without ExportDirectory guards the shared reading of the customization.

@@ -49,6 +49,23 @@
         /** Debit (Soll) and credit (Haben) markers of a booking. */
         public static final String MARKER_DEBIT = "S";
         public static final String MARKER_CREBIT = "H";
+
+        /**
+         * Optional fields of the DATEV customization with the collective accounts. Each stands in
+         * for an account that neither the document of a booking nor its master data give: the
+         * revenue account, the cost account, the account of a debtor, of a creditor and of an
+         * employee (without the latter, that of the creditors holds for employees too).
+         */
+        public static final String COLLECTIVE_EARNINGS_ACCOUNT = "CollectiveEarningsAccount";
+        public static final String COLLECTIVE_COST_ACCOUNT = "CollectiveCostAccount";
+        public static final String COLLECTIVE_DEBTOR_ACCOUNT = "CollectiveDebtorAccount";
+        public static final String COLLECTIVE_CREDITOR_ACCOUNT = "CollectiveCreditorAccount";
+        public static final String COLLECTIVE_EMPLOYEE_ACCOUNT = "CollectiveEmployeeAccount";
+
+        private static final String[] COLLECTIVE_ACCOUNTS = {
+            COLLECTIVE_EARNINGS_ACCOUNT, COLLECTIVE_COST_ACCOUNT, COLLECTIVE_DEBTOR_ACCOUNT,
+            COLLECTIVE_CREDITOR_ACCOUNT, COLLECTIVE_EMPLOYEE_ACCOUNT
+        };
 
 
         /**
@@ -226,7 +243,11 @@
          * the value added tax (EarningsAccount, else AutomaticAccount); the counter account is the
          * document's own CounterAccount (of a receipt, drive or travel), else the number of the
          * customer or supplier, else of the employee as creditor (Debtor or Creditor, else
-         * CustomerNumber). For a cancellation both change places. A missing account is null.
+         * CustomerNumber). Where these give no account, the collective account of the DATEV
+         * customization stands in: that of the revenues or costs for the account, that of the
+         * debtors, creditors or employees for the counter account (COLLECTIVE_DEBTOR_ACCOUNT and
+         * the others). For a cancellation both change places. A missing account is null when no
+         * collective account is set for it.
          */
         public static String[] kontenHolen( Application application, Projectile projectile, Document document,
                                             boolean cancel ) {
@@ -255,9 +276,11 @@
                 counterAccount = keyOf( application, document.getValue( "CounterAccount" ) );
             }
             Document partner = null;
+            String partnerLink = null;
             for ( String field : new String[] { "Customer", "Supplier", "Employee" } ) {
                 if ( partner == null && hasLink( document, field ) ) {
                     partner = follow( application, document, field );
+                    partnerLink = field;
                 }
             }
             if ( partner != null && counterAccount == null ) {
@@ -268,10 +291,30 @@
                     counterAccount = partner.stringValue( "CustomerNumber" );
                 }
             }
+            account = orCollectiveAccount( application, projectile, account,
+                                           revenue ? COLLECTIVE_EARNINGS_ACCOUNT : COLLECTIVE_COST_ACCOUNT );
+            counterAccount = orCollectiveAccount( application, projectile, counterAccount,
+                                                  collectivePartnerFields( revenue, partnerLink ) );
             if ( cancel ) {
                 return new String[] { account, counterAccount, "" };
             }
             return new String[] { counterAccount, account, "" };
+        }
+
+        /**
+         * Whether the account is one of the collective accounts of the DATEV customization, i.e. a
+         * booking on it may still have to be moved to an account of its own; false for no account.
+         */
+        public static boolean isCollectiveAccount( Application application, Projectile projectile, String account ) {
+            if ( projectile == null || isBlank( account ) ) {
+                return false;
+            }
+            for ( String field : COLLECTIVE_ACCOUNTS ) {
+                if ( account.trim().equals( collectiveAccount( application, projectile, field ) ) ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -332,11 +375,8 @@
          * ./data/datev); none when there is no such directory.
          */
         public static File[] getExportFiles( Application application, Projectile projectile ) {
-            String path = "./data/datev";
-            Document config = projectile.getCustomization( "Datev" );
-            if ( config != null && config.hasValue( "ExportDirectory" ) && !config.getValue( "ExportDirectory" ).isNull() ) {
-                path = config.stringValue( "ExportDirectory" );
-            }
+            Value directory = customizationValue( projectile, "ExportDirectory" );
+            String path = directory == null ? "./data/datev" : directory.stringValue();
             List<File> files = new ArrayList<File>();
             collectFiles( new File( application.fullname( path ) ), files );
             return files.toArray( new File[ files.size() ] );
@@ -459,6 +499,15 @@
             }
         }
 
+        /** The value of the field in the DATEV customization; null when it is not set there. */
+        private static Value customizationValue( Projectile projectile, String field ) {
+            Document config = projectile.getCustomization( "Datev" );
+            if ( config == null || !config.hasValue( field ) || config.getValue( field ).isNull() ) {
+                return null;
+            }
+            return config.getValue( field );
+        }
+
         private static boolean hasLink( Document document, String field ) {
             return document.hasValue( field ) && !document.getValue( field ).isNull();
         }
@@ -472,6 +521,49 @@
             }
         }
 
+        /**
+         * The account itself when there is one, else the first collective account that is set in
+         * these fields of the DATEV customization; the account as it is when none is set.
+         */
+        private static String orCollectiveAccount( Application application, Projectile projectile, String account,
+                                                   String... fields ) {
+            if ( projectile == null || !isBlank( account ) ) {
+                return account;
+            }
+            for ( String field : fields ) {
+                String collective = collectiveAccount( application, projectile, field );
+                if ( collective != null ) {
+                    return collective;
+                }
+            }
+            return account;
+        }
+
+        /**
+         * The customization fields of the collective counter account, in the order they are tried:
+         * debtors for revenues, else employees before creditors when the partner is an employee.
+         */
+        private static String[] collectivePartnerFields( boolean revenue, String partnerLink ) {
+            if ( revenue ) {
+                return new String[] { COLLECTIVE_DEBTOR_ACCOUNT };
+            }
+            if ( "Employee".equals( partnerLink ) ) {
+                return new String[] { COLLECTIVE_EMPLOYEE_ACCOUNT, COLLECTIVE_CREDITOR_ACCOUNT };
+            }
+            return new String[] { COLLECTIVE_CREDITOR_ACCOUNT };
+        }
+
+        /** The collective account in this field of the DATEV customization; null when none is set. */
+        private static String collectiveAccount( Application application, Projectile projectile, String field ) {
+            Value value = customizationValue( projectile, field );
+            String account = value == null ? null : keyOf( application, value );
+            return isBlank( account ) ? null : account.trim();
+        }
+
+        private static boolean isBlank( String text ) {
+            return text == null || text.trim().isEmpty();
+        }
+
         private static String keyOf( Application application, Value value ) {
             if ( value.getType() != Value.TYPE_DOCUMENT_LINK ) {
                 return value.stringValue();
